The title on the grab-order screen can contradict the rest of the screen. A master who is logged out or not authenticated can see "接单中", both offline and after any connectivity change. A status switch that the server never confirms still changes the word at the next connectivity change, and a confirmed switch drops "(未连接)" while offline. Title, panels and the options menu should always agree on one accepting state: the last confirmed one, and resting for anyone who cannot accept orders. Masters rely on this title to know whether they are receiving work.

The accepting state reaches the screen by several routes that do not agree. initState sets panels and title, the connectivity receiver sets the title, onOrderStatusSuccess sets the title and two of the panels, and the menu reads the stored status for its label. All of them lean on bAcceptOrderFlag, but each treats the flag a little differently, and that is where the contradictions come from.

The clearest case is an account that cannot accept orders. The flag starts as true, and the first branch of initState, taken when the master is logged out or not authenticated, writes "休息中" and arranges the views but never touches the flag. The title is right for that moment only, because the next code that derives it from the flag gets the opposite answer.

Take a logged-out master with a working network and a fresh fragment. initState shows "休息中" while the flag stays true. When the connectivity receiver runs, it evaluates bAcceptOrderFlag ? "接单中" : "休息中" and writes "接单中" above a prompt to log in. The platform keeps the connectivity broadcast sticky, so one probably arrives soon after registration, without any real change of network.

Offline it is worse, since no broadcast is needed. The last block of initState runs after both branches and rewrites the title from the flag, so the same logged-out master gets "接单中(未连接)" at once. With the state settled as resting for such an account, both situations come out right: "休息中" online and "休息中(未连接)" offline.

The second weakness is the toggle in the menu. It flips bAcceptOrderFlag before calling setOrderStatus on biz, so the flag holds a wish rather than a fact. Only a reply with ret 0 confirms it. With any other ret, with malformed JSON, or with no reply at all, nothing in the success handler puts the old value back.

With values: an authenticated master is accepting, the flag is true and the list is visible. He picks 关闭接单, the flag becomes false and the request goes out with false. Suppose the reply carries ret 1. The stored status is not written and the list stays, but at the next connectivity event the title turns to "休息中" while the list still stands below it. If the flag is left alone until confirmation, it is still true and the title reads "接单中".

I could restore the flag in the failure callback instead. That needs the same care in the nonzero ret path and the JSON catch, and it still leaves a wrong value in place while the request is pending. Not storing the wish is simpler: the handler passes !bAcceptOrderFlag as the requested status, and onOrderStatusSuccess already receives the status it confirms, so nothing has to be remembered in between.

The third gap is in onOrderStatusSuccess, which writes a bare "接单中" or "休息中" without asking about the network. If the connection drops around the time the reply is handled, the suffix disappears although the master is offline. It also changes the list and the start panel without considering login or authentication, so a late reply could bring the list up over the prompt if the account has changed meanwhile.

So I want one method that takes an accepting value, settles the flag and derives everything visible from it. showState does that: the flag becomes true only when the account can accept orders and the given value is true. showTitle then builds the word from the flag and appends "(未连接)" when the network is down. The receiver needs showTitle alone, as connectivity has no bearing on the panels.

initState keeps its name and role and becomes a thin reader of the stored status. I keep the login and authentication test in front of getOrderStatus with a short-circuiting &&, because the present code asks for that status only in the authenticated branch. Whether AccountManager copes with the question when nobody is logged in still has to be checked, and there is no reason to start asking it.

The visibilities must come out as they do today in the three settled cases. Without authentication the list is INVISIBLE, the search button and start panel are GONE, and the scroll view is VISIBLE. When accepting, the list is VISIBLE and the start panel INVISIBLE; when resting, those two swap. The INVISIBLE and GONE distinction for the start panel is the one detail that is easy to lose, so I keep a separate branch for it.

Opening the menu also copies the stored status into the flag, without refreshing the title or panels. If the stored status had moved since the last refresh, the label would offer an action that contradicts what is behind it. Calling initState there keeps the fresh read and brings the whole screen along, and the label then comes from the same flag. For an account that cannot accept orders the label is 开始接单, which matches a resting state.

The initial value of the flag should become false as well. Before initState has run nothing is confirmed, and if a connectivity event slips in first, claiming to accept orders is the wrong guess. In onOrderStatusSuccess I hand the confirmed status straight to showState rather than reading it back through AccountManager, so the result does not depend on how the store behaves. A nonzero ret still changes nothing, and a malformed reply is still only logged.

Tests should pin the title against account state and network together: logged out online and offline, with a connectivity broadcast after initState in each case. Another should toggle off, answer with a nonzero ret, send the broadcast and expect "接单中" with the list visible; a confirmed switch while offline should keep the suffix. An existing test obtains the fragment from startHome and calls onRefresh on it; that method keeps its signature and I have no need to alter it.

@@ -96,10 +96,11 @@
      */
     private List<RptData> listInfoTemp;
     /**
-     * Current accepting state; it starts true and is overwritten from AccountManager in initState
-     * and when the popup opens, and from the confirmed status in onOrderStatusSuccess.
-     */
-    private boolean bAcceptOrderFlag = true;
+     * Accepting state the screen currently shows; only showState writes it, from the status stored
+     * in AccountManager or from one the server has just confirmed. It is false for an account that
+     * cannot accept orders, and a requested status is never kept here before it is confirmed.
+     */
+    private boolean bAcceptOrderFlag = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,33 +223,49 @@
      * 初始化当前状态
      **/
     private void initState() {
+        // The stored status is read only for an account that can accept orders; any other account
+        // counts as resting.
+        showState(canAcceptOrder() && AccountManager.getInstance().getOrderStatus());
+    }
+
+    /**
+     * Orders can be accepted only after both login and authentication.
+     */
+    private boolean canAcceptOrder() {
+        return AccountManager.getInstance().getLoginStatus()
+                && AccountManager.getInstance().onIsAuth();
+    }
+
+    /**
+     * Makes accepting the current state and brings the panels and the title in line with it.
+     */
+    private void showState(boolean accepting) {
+        boolean canAccept = canAcceptOrder();
+        bAcceptOrderFlag = canAccept && accepting;
+
         // When not logged in or not authenticated, the list and search button are hidden and the
-        // scroll view prompt is shown; otherwise the stored order status chooses between the list
-        // and the start-accepting panel.
-        if (!(AccountManager.getInstance().getLoginStatus()
-                && AccountManager.getInstance().onIsAuth())) {
-            listView.setVisibility(View.INVISIBLE);
-            common_title_search_btn.setVisibility(View.GONE);
-            scrollView1.setVisibility(View.VISIBLE);
+        // scroll view prompt is shown; otherwise the accepting state chooses between the list and
+        // the start-accepting panel.
+        scrollView1.setVisibility(canAccept ? View.GONE : View.VISIBLE);
+        common_title_search_btn.setVisibility(canAccept ? View.VISIBLE : View.GONE);
+        listView.setVisibility(bAcceptOrderFlag ? View.VISIBLE : View.INVISIBLE);
+        if (canAccept) {
+            start_get_order_ll.setVisibility(bAcceptOrderFlag ? View.INVISIBLE : View.VISIBLE);
+        } else {
             start_get_order_ll.setVisibility(View.GONE);
-            tv_title.setText("休息中");
-        } else {
-            bAcceptOrderFlag = AccountManager.getInstance().getOrderStatus();
-            tv_title.setText(bAcceptOrderFlag ? "接单中" : "休息中");
-            scrollView1.setVisibility(View.GONE);
-            common_title_search_btn.setVisibility(View.VISIBLE);
-            if (bAcceptOrderFlag) {
-                start_get_order_ll.setVisibility(View.INVISIBLE);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                start_get_order_ll.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.INVISIBLE);
-            }
-        }
-        // Offline adds the "(未连接)" suffix; the connectivity receiver updates it later.
+        }
+        showTitle();
+    }
+
+    /**
+     * Shows the accepting or resting word, with the "(未连接)" suffix while offline.
+     */
+    private void showTitle() {
+        String title = bAcceptOrderFlag ? "接单中" : "休息中";
         if (!AppUtil.NetWorkStatus(MainApp.getInstance())) {
-            tv_title.setText(bAcceptOrderFlag ? "接单中" + "(未连接)" : "休息中" + "(未连接)");
-        }
+            title += "(未连接)";
+        }
+        tv_title.setText(title);
     }
 
     @Override
@@ -301,11 +318,9 @@
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    // The flag is flipped before the server answers and passed as the requested
-                    // status; onOrderStatusSuccess sets it again from the confirmed status when
-                    // ret is 0.
-                    bAcceptOrderFlag = !bAcceptOrderFlag;
-                    biz.setOrderStatus(bAcceptOrderFlag, this);
+                    // Only requests the opposite status; the flag and the screen follow in
+                    // onOrderStatusSuccess once the server confirms it.
+                    biz.setOrderStatus(!bAcceptOrderFlag, this);
                 }
                 break;
         }
@@ -390,9 +405,9 @@
             }
         });
 
-        // Reads the stored status so the toggle label offers the opposite action: 关闭接单 while
-        // accepting, 开始接单 otherwise.
-        bAcceptOrderFlag = AccountManager.getInstance().getOrderStatus();
+        // Brings the whole screen up to the stored status first, so the toggle label offers the
+        // opposite of what the title shows: 关闭接单 while accepting, 开始接单 otherwise.
+        initState();
         tv_accept_order = (TextView) customView.findViewById(R.id.tv_accept_order);
         tv_accept_order.setText(bAcceptOrderFlag ? "关闭接单" : "开始接单");
         customView.findViewById(R.id.tv_accept_order).setOnClickListener(this);
@@ -411,11 +426,7 @@
             // word and gains or loses the "(未连接)" suffix.
             switch (action) {
                 case ConnectivityManager.CONNECTIVITY_ACTION: {
-                    if (AppUtil.NetWorkStatus(MainApp.getInstance())) {
-                        tv_title.setText(bAcceptOrderFlag ? "接单中" : "休息中");
-                    } else {
-                        tv_title.setText(bAcceptOrderFlag ? "接单中" + "(未连接)" : "休息中" + "(未连接)");
-                    }
+                    showTitle();
                 }
                 break;
             }
@@ -474,19 +485,11 @@
     public void onOrderStatusSuccess(String resultStr, boolean status) {
         try {
             ResultInfo result = new Gson().fromJson(resultStr, ResultInfo.class);
-            // Only ret 0 stores the status, updates the flag and title, and swaps between list and
-            // start panel; any other ret leaves the screen unchanged.
+            // Only ret 0 stores the status and shows it; any other ret leaves the flag and the
+            // screen at the last confirmed state.
             if(result.ret == 0){
                 AccountManager.getInstance().setOrderStatus(status);
-                bAcceptOrderFlag = status;
-                tv_title.setText(status ? "接单中" : "休息中");
-                if (status) {
-                    start_get_order_ll.setVisibility(View.INVISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    start_get_order_ll.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
-                }
+                showState(status);
             }
         } catch (JsonSyntaxException e) {
             // A malformed reply is only logged.
